When a video's length is unknown, the controls still print a total time, so a clip twelve seconds in reads as twelve seconds out of zero. The time display should then show only the playback position, unaffected by slider dragging. Videos of known length should read as now.

The time label always formats two values, shown and duration, and joins them with a slash. state.durationMs goes into it unchecked, so a length that is zero because it is not known, probably while the source is loading or when a stream carries no length, is printed as a real total. With positionMs at 12000 and durationMs at 0, the label is the formatted 12000 followed by the formatted 0, which claims playback has passed the end. The same blind spot sits in shown: while dragging is true it is dragValue times duration, so with a duration of 0 it comes to 0 whatever the real position is.

Both have one cause, so I decide once, next to where duration is read, whether the length is known, and let both places use that answer. Anything not above zero counts as unknown, which also covers a negative value should the state ever report one. For 12000 and 0 the label becomes the formatted 12000 alone, and a drag still flagged as active no longer pulls it to zero. For a 200000 ms video with dragValue at 0.25, shown is 50000 before and after, and the label keeps both halves with the same separator.

I considered a dashed placeholder for the missing total. It would keep the label's width steadier, but it has to imitate whatever format voiceDuration produces and adds a symbol that tells the viewer nothing. The position alone is plainer. The cost is that the label grows once when the length arrives, and the slider narrows to make room; I accept that.

A test should pin down the label for a zero duration with a non-zero position, the same case with dragging active, and a known duration both at rest and mid-drag. It should also check that the total appears when durationMs goes from zero to a positive value, since the decision has to be taken afresh on recomposition.

@@ -211,9 +211,13 @@
     var dragging by remember(state) { mutableStateOf(false) }
     var dragValue by remember(state) { mutableFloatStateOf(0f) }
     val duration = state.durationMs
+    // A duration of zero or less means that the length is not known, so there is no total to show
+    // and a slider fraction cannot be turned into a time.
+    val durationKnown = duration > 0L
     // While dragging, the time shown comes from the slider instead of the state: a dragValue of
-    // 0.25 on a 200000 ms video shows 50000 ms.
-    val shown = if (dragging) (dragValue * duration).toLong() else state.positionMs
+    // 0.25 on a 200000 ms video shows 50000 ms. Without a known length the state's position is
+    // shown even during a drag.
+    val shown = if (dragging && durationKnown) (dragValue * duration).toLong() else state.positionMs
 
     Row(
         modifier = modifier
@@ -245,8 +249,15 @@
         }
 
         // Позиция / длительность моноширинным шрифтом.
+        // Если длительность неизвестна — только позиция.
         Text(
-            text = "${RuFormats.voiceDuration(shown)} / ${RuFormats.voiceDuration(duration)}",
+            text = buildString {
+                append(RuFormats.voiceDuration(shown))
+                if (durationKnown) {
+                    append(" / ")
+                    append(RuFormats.voiceDuration(duration))
+                }
+            },
             color = tint,
             style = MaterialTheme.typography.labelLarge.copy(fontFamily = FontFamily.Monospace),
         )
